The first drag reported after a press carries the whole distance travelled while the touch slop was being crossed, so dragged content visibly jumps. Let callers choose to have the slop distance left out of that first delta, with today's behaviour remaining the default.

While no drag is active, the move handling compares the straight-line distance from the anchor with touchSlop and sets isDragging once that distance is reached. Nothing in that step touches dx and dy, so they still hold the full offset from the anchor when the drag begins. Those two values are probably what the listener receives next, which means the first report includes all the movement that was held back until then. On a view that follows the finger, this shows as a jump of at least the slop.

The place to correct this is the moment isDragging turns true, because the distance, the slop and both deltas are all at hand there. Scaling both deltas by the share of the distance that lies beyond the slop keeps the direction of the movement. Subtracting the slop from each axis separately would bend diagonal drags. Lowering the threshold would only make taps turn into drags more easily. Some callers may rely on the full offset, for instance to keep content exactly under the finger, so the correction is an option that starts switched off.

Take a slop of 8 and a press at (100, 100). A move to (103, 104) is a distance of 5 and starts no drag, with or without the option. A move to (106, 108) is a distance of 10: today dx and dy stay 6 and 8, and with the option on they become about 1.2 and 1.6. With the option off they remain 6 and 8. If the pointer lands exactly on the slop, say at (100, 108), the drag still starts, but with a delta of zero, which a listener should accept as harmless.

A slop of zero with no movement would divide zero by zero, so the scaling needs a distance above zero. The option is read only when the slop is crossed, so switching it during a drag affects the next press. Tests should pin the default deltas, the shortened diagonal case, the exact-slop case, and that the second move of a drag is not shortened. It is also worth checking that fling velocity is unaffected; it should be, since the tracker is fed whole events rather than these deltas.

@@ -29,6 +29,10 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * When true, the first onDrag delta of a gesture leaves out the touch slop distance.
+     */
+    private boolean slopExcluded;
 
     /**
      * Both thresholds come from ViewConfiguration scaled to the display, in pixels and in pixels
@@ -47,6 +51,14 @@
     @Override
     public final void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first drag delta covers only the movement beyond the touch slop. Off by
+     * default, so that the first delta is the full distance from the press point.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     @Override
@@ -88,7 +100,15 @@
                     // Straight-line distance from the anchor. For example, dx 3 and dy 4 give 5,
                     // which against a slop of 8 reports nothing. Once set, the flag stays true
                     // until the next press.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    if (isDragging && slopExcluded && distance > 0) {
+                        // Both axes shrink by the same factor, which keeps the drag direction.
+                        final float scale = (float) ((distance - touchSlop) / distance);
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 if (isDragging) {
